The invited-users screen only behaves well when the request succeeds. If the request fails for lack of a network, the list stays blank even when an earlier reply is stored, and the loading dialog is not dismissed in that path. If the server answers badly and nothing has been stored yet, the cache fallback has nothing to parse. A user with no invites sees an empty screen with no explanation. The screen should show the last stored list whenever the live one cannot be had, always close the loading dialog, and say plainly when there is nothing to show.

Today the screen sends one POST in postData and handles the result in onTaskFinished. A 200 reply whose what matches the invite-list address is written to the cache through cacheDbT.insertCacheIo and then parsed. Any other reply replaces the local CacheIo with whatever cacheDbT.find returns, and that is parsed instead. Both branches meet at list.clear, list.addAll of the parsed collection, and adapter.notifyDataSetChanged.

The weak spots are on the paths that are not a clean 200. onNetWorkError only shows the netexce message. It does not dismiss progressDialog and does not look at the cache at all, so the stored copy is unused exactly when it would help most. In onTaskFinished the fallback assigns cacheDbT.find(cacheIo) straight back to cacheIo and calls getContent on it. When nothing is stored yet for this token and address, find most likely returns null, and the screen fails instead of falling back. Even when a row exists, an empty content string goes straight into the parser.

There is also an ordering issue in postData. task.execute runs first, and only afterwards are the dialog shown and the parser set. If RequestTask ever reports a network error on the calling thread, which is plausible for a pre-flight connectivity check, then neither the dialog nor the parser is in place yet. The fix is to show the dialog and call setParser before the request starts. Then both callbacks find them regardless of timing, and the existing comment about getParser becomes true for both callbacks.

I want one path that shows stored content, used by the non-200 branch and by onNetWorkError alike. A private showCachedList builds a fresh key, asks cacheDbT.find for it, and hands the content to a shared showList. If the row is missing or its content is empty per TextUtils.isEmpty, it leaves the current list alone. If that list is empty, it tells the user there is nothing to show. showList parses, clears and refills the shared list, and notifies the adapter. It also tolerates a null collection from the parser, and shows the same hint when the result is empty. The 200 branch calls showList directly with the body it just stored, so parsing happens in one place.

Building the cache key was inline in onTaskFinished, with the same address literal written three times across the class. I pull the address into a constant, INVITE_LIST_URL, used by the request, the what comparison and the key builder. A small newCacheKey method sets the user token and that address. The string itself does not change, so rows already stored under it are still found, and the server sees the same request. The cache format and the insertCacheIo call stay as they are.

I consider putting an empty view on the ListView through setEmptyView. It would need a view in the hierarchy, and the layout file is not something I want to change for this. It would also show the empty text during loading, because the list starts empty. The activity already has showMessage, which onNetWorkError uses, so the empty hint goes through that. The text is a fixed Chinese string kept in a constant next to the address, matching how the title is set with a literal in initTile.

Dismissing the dialog now happens in a helper that both callbacks use. It checks progressDialog for null and clears the field after dismissing. A second call, or a callback that somehow arrives without a dialog, then does nothing. The old code called dismiss unconditionally in onTaskFinished, which is fine for one callback but not once two paths may close it.

The null taskResult case keeps its meaning. It still leaves the list unchanged, now as an early return after the dialog is dismissed, and the comment saying so stays next to it. I keep the raw Collection cast for addAll, as in the current code, since the parser's return type is only known to be an Object here.

Take a 200 reply from the invite-list address with a body holding two users. Today the body is stored, parsed, and two rows appear. With the new lines the body is stored under the same key, showList parses it, and the same two rows appear with no hint. Now take a 500 reply on a first launch with no stored row. Today find probably returns null, and getContent on it throws out of onTaskFinished. With the new lines showCachedList sees the missing row and the still-empty list, and shows the hint once. Nothing throws.

For a network error on a device that loaded the list yesterday: today the user gets the netexce message, a dialog that this method does not close, and a blank list. With the new lines the dialog closes, the same message appears, and yesterday's rows are shown from the cache. If nothing was ever stored, the hint follows the network message, which tells the user both why and what they are seeing.

Callers are unaffected. The invitation screen still starts this activity by class. The Robolectric test still builds it through setup, which runs onCreate, init and then postData; init still creates the adapter before any reply can land. No public or protected member changes name or signature, and onTaskFinished and onNetWorkError keep their overrides.

A test should pin down several things. A non-200 result with no stored row leaves an empty list and does not throw. A non-200 result with a stored row fills the list from it. onNetWorkError with a stored row fills the list and dismisses the dialog. A 200 result writes the body to the cache under the token and the unchanged address. A reply that parses to an empty collection shows the hint rather than silently leaving a blank screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the users the current user has invited, loading the list from the server once when the
  * screen opens. The reply body is cached under the user token and the request URL. When a reply is
- * not an HTTP 200 for that URL, the cached copy is shown instead. Parsing uses the parser set in
- * postData, and the results are copied into the list the adapter already holds.
+ * not an HTTP 200 for that URL, or the request fails for lack of a network, the cached copy is shown
+ * instead; when there is no cached copy or the list is empty, a short hint says so. Parsing uses the
+ * parser set in postData, and the results are copied into the list the adapter already holds.
  */
 package com.gallanix.ppmall.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,11 @@
 public class InvitListActivity extends BaseTitleActivity implements
 		ITaskFinishListener {
 
+	/** Address of the invite list; the same string keys the cached reply. */
+	private static final String INVITE_LIST_URL = "https://api.shop.example/api/relation/invite_list.html";
+	/** Shown when there is no invited user to list, live or cached. */
+	private static final String EMPTY_HINT = "暂无邀请成功的好友";
+
 	/**
 	 * The adapter is given this same list instance, so the list is cleared and refilled rather
 	 * than replaced.
@@ -60,6 +67,12 @@
 	}
 
 	private void postData() {
+		// The dialog and the parser are set up before the request starts, so that either callback
+		// finds them in place, however early it arrives.
+		progressDialog = ProgressDialog.showDialog(this,
+				getString(R.string.withing));
+		// onTaskFinished and onNetWorkError read this parser back through getParser.
+		setParser(new InvitUserInfroParser(UserInfro.class));
 		RequestTask task = new RequestTask(this, null);
 		TaskParams params = new TaskParams();
 		task.setTaskFinishListener(this);
@@ -67,13 +80,9 @@
 		param.add(new BasicNameValuePair("user_id", StorageUtil
 				.getToken(this)));
 		params.put("param", param);
-		params.put("url", "https://api.shop.example/api/relation/invite_list.html");
+		params.put("url", INVITE_LIST_URL);
 		params.put("httpmethod", "POST");
 		task.execute(params);
-		progressDialog = ProgressDialog.showDialog(this,
-				getString(R.string.withing));
-		// onTaskFinished reads this parser back through getParser.
-		setParser(new InvitUserInfroParser(UserInfro.class));
 	}
 
 	private void initTile() {
@@ -89,31 +98,30 @@
 
 	@Override
 	public void onTaskFinished(RequestTaskResult taskResult) {
-		progressDialog.dismiss();
-		CacheIo cacheIo = new CacheIo();
-		cacheIo.setUserId(StorageUtil.getToken(this));
-		cacheIo.setPostUrl("https://api.shop.example/api/relation/invite_list.html");
+		dismissProgress();
 		// A null result leaves the list unchanged.
-		if (taskResult != null) {
-			// Store a fresh response in the cache, otherwise fall back to the cached one
-			if (taskResult.stateCode == HttpStatus.SC_OK
-					&& taskResult.what.toString().equals("https://api.shop.example/api/relation/invite_list.html")) {
-					cacheIo.setContent(taskResult.retObj.toString());
-					cacheDbT.insertCacheIo(cacheIo);
-			}else{
-				cacheIo=cacheDbT.find(cacheIo);
-			}
-			// Both branches end here, parsing whatever content cacheIo now holds and refreshing
-			// the view.
-			list.clear();
-			list.addAll((Collection) getParser().parse(cacheIo.getContent()));
-			adapter.notifyDataSetChanged();
+		if (taskResult == null) {
+			return;
+		}
+		// Store a fresh response in the cache, otherwise fall back to the cached one
+		if (taskResult.stateCode == HttpStatus.SC_OK
+				&& taskResult.what.toString().equals(INVITE_LIST_URL)) {
+			String content = taskResult.retObj.toString();
+			CacheIo cacheIo = newCacheKey();
+			cacheIo.setContent(content);
+			cacheDbT.insertCacheIo(cacheIo);
+			showList(content);
+		} else {
+			showCachedList();
 		}
 	}
 
 	@Override
 	public void onNetWorkError() {
+		dismissProgress();
 		showMessage(getString(R.string.netexce));
+		// Without a connection the last stored reply is still worth showing.
+		showCachedList();
 	}
 	
 	@Override
@@ -127,4 +135,42 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private CacheIo newCacheKey() {
+		CacheIo cacheIo = new CacheIo();
+		cacheIo.setUserId(StorageUtil.getToken(this));
+		cacheIo.setPostUrl(INVITE_LIST_URL);
+		return cacheIo;
+	}
+
+	private void showCachedList() {
+		CacheIo cached = cacheDbT.find(newCacheKey());
+		if (cached == null || TextUtils.isEmpty(cached.getContent())) {
+			// Nothing stored yet: keep what is on screen and say so if it is empty.
+			if (list.isEmpty()) {
+				showMessage(EMPTY_HINT);
+			}
+			return;
+		}
+		showList(cached.getContent());
+	}
+
+	private void showList(String content) {
+		Collection parsed = (Collection) getParser().parse(content);
+		list.clear();
+		if (parsed != null) {
+			list.addAll(parsed);
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showMessage(EMPTY_HINT);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
